The constructor of the festive day cell binding is hard to read and easy to get wrong. Its parameters are named after their types (SquareIconTextView2, TextView4 and so on), not after the views they fill. The only way to tell which argument ends up in which field is to count positions against the assignment list, and the swapped second and third icon views make that worse. The inflate method also buries a simple cast and call under extra parentheses and a fully qualified name. I want both to read plainly, with no change in behaviour or argument order for any caller.

The constructor takes the bindingComponent, root and localFieldCount that ViewDataBinding needs, followed by fourteen view arguments. Each view argument is named after its type with a counter appended: SquareIconTextView, SquareIconTextView2, SquareIconTextView3, LinearLayout1, LinearLayout2, TextView, TextView1 through TextView6. The body then copies each of them into a public final field with a meaningful name, such as firstIconView, secondaryLayout or hijriDateView.

That naming hides the mapping. To learn that the eleventh view argument becomes firstFestView, I have to count to it in the signature and then find the assignment that reads TextView3. The icon views are the worst case. The second icon argument goes into thirdIconView and the third goes into secondIconView. The doc comment has to warn about that, because nothing in the signature shows it. Giving parameters the same names as types is legal Java, but it also makes every assignment look like it mentions a class rather than a value.

The cleanest fix is to name every parameter after the field it fills. Then the body becomes fourteen lines of the form this.x = x. A reader, or an IDE showing parameter hints at a call site, sees directly that the second icon slot is thirdIconView. The swap stops being a trap that needs a warning. It becomes a fact written into the signature.

I considered reordering the parameters so the icons run first, second, third. That would make the order look natural, but it would silently change which view lands in which field for every existing caller. The arguments are positional, and a subclass that passes its views in today's order would end up with secondIconView and thirdIconView pointing at different widgets. CalendarCellBinding5 extends this class and presumably calls this constructor with its views in the current order, so the order has to stay exactly as it is. Renaming parameters has no effect on callers at all, because Java does not bind arguments by name.

I also considered collapsing the fourteen fields and the constructor into something table-driven, such as an array of views. That would break the public final fields that PrimaryCellViewHolder and the subclass probably read directly, such as binding.countView. It would also trade a readable constructor for indexed lookups. That is not a simplification.

The doc comment above the constructor has to change with the names. Today it explains the swap in terms of the second and third icon arguments. After the rename it should still say the arguments bind by position and that callers must keep the order. It should now point out that the parameter names follow the fields they fill, so the icons arrive as first, third, second. That keeps the warning true, and a reader can check it against the signature at a glance.

The inflate method has a smaller version of the same awkwardness. It wraps the cast and the call in an extra pair of parentheses, with spaces inside, and reaches DataBindingUtil through its fully qualified name. The other androidx type, ViewDataBinding, is imported normally. Importing androidx.databinding.DataBindingUtil and dropping the redundant parentheses gives a single cast of a single call. It passes the same inflater, the same R.layout.layout_no_image_festive_day_cell_view, the same parent and attachToParent, and the same default component. The cast to FestiveDayCellBinding2 stays, so the ClassCastException behaviour the comment above inflate describes still holds, and that comment needs no change.

Here is an example of the mapping. Say a subclass passes views A, B and C as the three icon arguments. Today A lands in firstIconView, B in thirdIconView and C in secondIconView. With the renamed parameters, A is bound to the parameter firstIconView, B to thirdIconView and C to secondIconView. Those are assigned to the fields of the same names, so the outcome is identical. Likewise, the last argument, previously TextView6, still fills hijriDateView, now through a parameter named hijriDateView.

For inflate, PrimaryCellViewHolder calls it with LayoutInflater.from(parent.getContext()), parent and false. Before and after, that reaches ViewDataBinding.inflateInternal with the festive day cell layout, the same parent, false and the default component, and it returns the result cast to FestiveDayCellBinding2. Nothing about attaching to the parent changes. The static signature of inflate is untouched, so that call still compiles.

There are two edge cases to watch. Inside the constructor, each parameter now shadows the field of the same name, so every assignment must use the this. prefix on the left. Without it, a line would assign the parameter to itself and leave the final field unset, which the compiler would reject for a blank final anyway. The new import must not clash with anything: DataBindingUtil is not otherwise referenced in the file, and no other class of that simple name is imported.

A test for this class should pin down the field mapping rather than the names. It can construct a concrete subclass with fourteen distinct views and assert that each field holds the view passed in its position, in particular that the second icon argument ends up in thirdIconView and the third in secondIconView. It can also check that inflate with attachToParent false returns a binding whose root has no parent. Such a test passes unchanged before and after, which is the point of a pure refactor.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.velrobex.southafricacalendar.R;
@@ -55,32 +56,32 @@
 	public PrimaryCellViewModel mViewModel;
 	
 	/**
-	 * Arguments bind by position, not by name: the second icon argument becomes thirdIconView and
-	 * the third becomes secondIconView, so callers must keep this order.
+	 * Arguments bind by position, not by name. Each parameter is named after the field it fills,
+	 * so the icons arrive as first, third, second; callers must keep this order.
 	 */
-	public FestiveDayCellBinding2(Object bindingComponent, View root, int localFieldCount
-		, SquareIconTextView SquareIconTextView, SquareIconTextView SquareIconTextView2,
-		 SquareIconTextView SquareIconTextView3, LinearLayout LinearLayout1,
-		 LinearLayout LinearLayout2, CalendarCellSquareRelativeLayout CalendarCellSquareRelativeLayout, TextView TextView,
-		 SquareTextView SquareTextView, TextView TextView1, TextView TextView2,
-		 TextView TextView3, TextView TextView4, TextView TextView5,
-		 TextView TextView6
-	) {
+	public FestiveDayCellBinding2(Object bindingComponent, View root, int localFieldCount,
+			SquareIconTextView firstIconView, SquareIconTextView thirdIconView,
+			SquareIconTextView secondIconView, LinearLayout secondaryLayout,
+			LinearLayout contentLayout, CalendarCellSquareRelativeLayout cellLayout,
+			TextView secondaryDateView, SquareTextView countView,
+			TextView secondRowCountView, TextView thirdRowCountView,
+			TextView firstFestView, TextView secondFestView, TextView thirdFestView,
+			TextView hijriDateView) {
 		super(bindingComponent, root, localFieldCount);
-		this.firstIconView = SquareIconTextView;
-		this.thirdIconView = SquareIconTextView2;
-		this.secondIconView = SquareIconTextView3;
-		this.secondaryLayout = LinearLayout1;
-		this.contentLayout = LinearLayout2;
-		this.cellLayout = CalendarCellSquareRelativeLayout;
-		this.secondaryDateView = TextView;
-		this.countView = SquareTextView;
-		this.secondRowCountView = TextView1;
-		this.thirdRowCountView = TextView2;
-		this.firstFestView = TextView3;
-		this.secondFestView = TextView4;
-		this.thirdFestView = TextView5;
-		this.hijriDateView = TextView6;
+		this.firstIconView = firstIconView;
+		this.thirdIconView = thirdIconView;
+		this.secondIconView = secondIconView;
+		this.secondaryLayout = secondaryLayout;
+		this.contentLayout = contentLayout;
+		this.cellLayout = cellLayout;
+		this.secondaryDateView = secondaryDateView;
+		this.countView = countView;
+		this.secondRowCountView = secondRowCountView;
+		this.thirdRowCountView = thirdRowCountView;
+		this.firstFestView = firstFestView;
+		this.secondFestView = secondFestView;
+		this.thirdFestView = thirdFestView;
+		this.hijriDateView = hijriDateView;
 	}
 	/**
 	 * Inflates the cell layout with the default binding component and casts the result, so the
@@ -89,10 +90,9 @@
 	 */
 	public static FestiveDayCellBinding2 inflate(LayoutInflater inflater
 			, ViewGroup parent, boolean attachToParent) {
-		return ( (FestiveDayCellBinding2 ) ViewDataBinding.inflateInternal(
-					inflater, R.layout.layout_no_image_festive_day_cell_view, parent, attachToParent,
-					androidx.databinding.DataBindingUtil.getDefaultComponent())
-				);
+		return (FestiveDayCellBinding2) ViewDataBinding.inflateInternal(inflater,
+				R.layout.layout_no_image_festive_day_cell_view, parent, attachToParent,
+				DataBindingUtil.getDefaultComponent());
 	}
 	public abstract void setModel(PrimaryCellViewModel model);
 }
